Headers can hold any object, but a byte array or a single Character does not survive the text form. A byte array is written as its class name and an identity hash, so its content is lost. A Character is written readably, but reading either one back throws, and every other header in that text goes with it. Both kinds of value should come back from the text with the content they had when written. Text for all other values must stay exactly as it is, and stored byte array text without real content must still be rejected.

The text form writes a non-String value as the header name, the class name in brackets, an equals sign and whatever toString gives. Reading takes the class name out of the brackets, looks up that class's public constructor with a single String parameter and calls it with the text. This is a good contract for Integer, Long, Boolean and the other numeric wrappers, because their toString output is what their String constructor accepts. It quietly assumes that every value has such a constructor, and nothing checks that.

Two ordinary value types break the assumption. An array class has no constructors, and Character has only one that takes a char. For both of them getConstructor throws NoSuchMethodException. The method declares throws Exception and does not catch it, so the caller gets no headers at all, not merely one header fewer.

The byte array case is worse, because the damage is done when writing. toString on an array gives something like [B@ followed by a hash, so the bytes never reach the text. No improvement to the reader alone can bring them back. The Character case is milder: a semicolon is written as a semicolon, and only the reader is at fault.

This matters because the text form is a working path and not just a display. The database message logger takes a message's headers as text and at once builds a new headers object from that text, and the archive parsers read headers from text as well. One value of the wrong type is enough to make such a step fail.

I take the byte array {10, -1} under the name data as the first example. Today the line is data[[B]=[B@ plus a hash, and reading it throws NoSuchMethodException. With the new code the line is data[[B]=0aff. The reader turns 0 and a into 10 and the two f digits into 255, which the cast to byte makes -1, so the same two bytes come back.

The second example is the Character ';' under sep. The line is sep[java.lang.Character]=; both today and afterwards. Today reading it throws NoSuchMethodException; with the new code it gives the Character ';'. Because the written form does not move, Character lines that already sit in stored text become readable too.

The class name in brackets stays what getName returns, so the entry keeps its shape. For a byte array that name is [B, which contains an opening bracket of its own. The existing slicing already copes: it takes the first opening bracket and the last closing one, so data[[B] yields data and [B. That is easy to break by accident, so I put a comment at the place where the first bracket is found.

I choose hexadecimal digits for the bytes. They contain no line break, bracket or equals sign, so they cannot disturb the line format, and they are easy to check by eye in a log. Base64 would be shorter, but java.util.Base64 needs Java 8, and the raw types and StringBuffer here suggest that older levels may matter. Headers are normally small, so two characters per byte is probably acceptable.

Another way would be to leave out values that cannot be rebuilt, or to refuse them in setHeader. The first loses data without telling anyone. The second makes a call fail that works today, even for a caller who never asks for the text. Java serialization for every unsupported class would cover more, but it would tie stored text to class versions, which is far too much for two simple types. Other classes without a String constructor therefore keep failing as they do now.

On the reading side I move the rebuilding of a value into one method. It checks the two special class names first and then falls through to the same constructor call as before, so Integer and its relatives take the path they take today. On the writing side a small counterpart gives digits for a byte array and toString for everything else, which leaves every other line unchanged character for character.

Bad input needs a clear answer. Old byte array text such as [B@1f2e3d carries no content, and it must not turn into made-up bytes. It has nine characters, so the check for an odd length rejects it, and a hash that makes the length even is rejected at the opening bracket, which is not a hexadecimal digit. The caller still gets an exception, but now a plain Exception that names the offending text instead of NoSuchMethodException. Character text longer than one character is rejected in the same manner.

Two edge cases deserve care. An empty byte array gives an empty text and comes back as an array of length zero. The Character line feed is the odd one: written as itself it ends the line early, so the reader sees an empty value followed by a blank line, which it skips. No other Character produces an empty value, so I read empty Character text as a line feed, and the written form needs no exception for it.

Storing does not change. setHeader keeps the array it is given without copying it, so a caller who alters the array later also alters the header, and the text shows the content at the moment of writing. Copying would be a visible change for anyone who relies on getting the same object back, so I only record this in the comment there. Nothing is added to the instance fields either; the new names are static constants.

A test should pin the exact line for {10, -1}, and round trips for an empty array, for an array holding all 256 byte values, and for the Characters ';', '=' and line feed. It should place an Integer and a String header beside them and check that both survive with unchanged text. It should also check that odd-length digits, a non-digit and old [B@ text all throw. An older installation that reads the new digits still fails as it does on the hash today, so mixed versions are no worse off, though they gain nothing until both sides are updated.

@@ -2,7 +2,9 @@
  * Holds header name/value pairs under lower-cased names, so lookups ignore case, and converts them
  * to and from text with one key=value entry per line. Non-String values are written with their
  * class name in brackets after the key, and parsing rebuilds them through that class's
- * single-String constructor. Parsing returns HTTPHeaders, JMSHeaders or this base class depending
+ * single-String constructor. Byte arrays and Characters have no such constructor: an array is
+ * written as hexadecimal digits, a Character as itself, and parsing reads both directly.
+ * Parsing returns HTTPHeaders, JMSHeaders or this base class depending
  * on the transport type. setHeader removes a key when given null and strips line breaks from
  * String values, which keeps each entry on one line of the text form.
  */
@@ -20,6 +22,18 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * The name written in brackets for byte array values. Class.getName gives "[B" for them.
+     */
+    private static final String BYTE_ARRAY_CLASS = byte[].class.getName();
+
+    /**
+     * The name written in brackets for Character values.
+     */
+    private static final String CHARACTER_CLASS = Character.class.getName();
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Every key is lower-cased with Locale.ENGLISH before it is stored here, because all writes go
      * through setHeader.
      */
@@ -44,8 +58,10 @@
 
     /**
      * Parses a line such as 'retries[java.lang.Integer]=3' into an Integer built from "3", and a
-     * line without brackets into a String value. A line without '=' raises an exception, and
-     * reflection failures propagate to the caller.
+     * line without brackets into a String value. 'data[[B]=0aff' becomes an array of two bytes and
+     * 'sep[java.lang.Character]=;' a Character. A line without '=' raises an exception, as does
+     * byte array or Character text that cannot be read, and reflection failures propagate to the
+     * caller.
      */
     public static TransportHeaders createTransportHeadersFromString(Transport transport, String headersString) throws Exception {
         HashMap<String, Object> headersMap = new HashMap<String, Object>();
@@ -64,6 +80,7 @@
             String key = token.substring(0, equals);
             String value = token.substring(equals + 1);
 
+            // The first '[' ends the header name, so the class name "[B" keeps its own bracket.
             int classStart = key.indexOf('[');
             if (classStart >= 0) {
                 // lastIndexOf lets the class name run to the final ']'. If ']' is missing or comes
@@ -71,8 +88,7 @@
                 int classEnd = key.lastIndexOf(']');
                 if (classStart < classEnd) {
                     String className = key.substring(classStart + 1, classEnd);
-                    Constructor cst = Class.forName(className).getConstructor(new Class[]{String.class});
-                    headersMap.put(key.substring(0, classStart).toLowerCase(Locale.ENGLISH), cst.newInstance(new Object[]{value}));
+                    headersMap.put(key.substring(0, classStart).toLowerCase(Locale.ENGLISH), createValue(className, value));
                 }
             } else {
                 headersMap.put(key.toLowerCase(Locale.ENGLISH), value);
@@ -93,8 +109,59 @@
     }
 
     /**
+     * Rebuilds a non-String value from the class name in brackets and the text after the '='. This
+     * is the counterpart of getValueAsText.
+     */
+    private static Object createValue(String className, String text) throws Exception {
+        if (BYTE_ARRAY_CLASS.equals(className)) {
+            return parseBytes(text);
+        }
+        if (CHARACTER_CLASS.equals(className)) {
+            return parseCharacter(text);
+        }
+        Constructor cst = Class.forName(className).getConstructor(new Class[]{String.class});
+        return cst.newInstance(new Object[]{text});
+    }
+
+    /**
+     * Reads two hexadecimal digits per byte. Empty text gives an empty array. Text such as
+     * "[B@1f2e3d", which holds no content, raises an exception.
+     */
+    private static byte[] parseBytes(String text) throws Exception {
+        if (text.length() % 2 != 0) {
+            Exception e = new Exception("Invalid byte array value found: " + text);
+            throw e;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                Exception e = new Exception("Invalid byte array value found: " + text);
+                throw e;
+            }
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
+
+    private static Character parseCharacter(String text) throws Exception {
+        if (text.length() == 0) {
+            // A line feed ends its own line when written, which leaves an empty value and a blank
+            // line that parsing skips. No other Character leaves an empty value.
+            return Character.valueOf('\n');
+        }
+        if (text.length() > 1) {
+            Exception e = new Exception("Invalid Character value found: " + text);
+            throw e;
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /**
      * Entry order follows HashMap iteration. (char) 61 is '=' and (char) 10 is '\n', which matches
-     * the format createTransportHeadersFromString reads.
+     * the format createTransportHeadersFromString reads. Byte arrays appear as hexadecimal digits,
+     * all other values as their toString text.
      */
     public synchronized String getTransportHeadersAsString() {
         StringBuffer buf = new StringBuffer(1023);
@@ -107,7 +174,24 @@
                 key = key + '[' + value.getClass().getName() + ']';
             }
 
-            buf.append(key).append((char) 61).append(value.toString()).append((char) 10);
+            buf.append(key).append((char) 61).append(getValueAsText(value)).append((char) 10);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The toString text of an array holds no content, so byte arrays are written as two lower-case
+     * hexadecimal digits per byte, which parseBytes reads.
+     */
+    private static String getValueAsText(Object value) {
+        if (!(value instanceof byte[])) {
+            return value.toString();
+        }
+        byte[] bytes = (byte[]) value;
+        StringBuffer buf = new StringBuffer(2 * bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            buf.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 15));
+            buf.append(HEX_DIGITS.charAt(bytes[i] & 15));
         }
         return buf.toString();
     }
@@ -153,7 +237,8 @@
                     value = buf.toString();
                 }
             }
-            // Non-String values are stored as given, without any line-break handling.
+            // Non-String values are stored as given, without any line-break handling. A byte array
+            // is not copied, so the text form shows its content at the time of writing.
             headers.put(key, value);
         }
     }
